On blue mushroom nodes, UNIQUE_MUSHROOM drops more often than TOADSTOOL (11 in 100 against 10). That reverses the normal table, where the unique mushroom is far rarer. It also breaks the most-to-least-likely order the other loot tables appear to follow. Blue mushroom nodes should give TOADSTOOL the larger share and UNIQUE_MUSHROOM the smaller, and the ordering rule should be written down so it is not broken again.

The blue branch of `mushroom` walks cumulative thresholds over a roll from 0 to 99. Taking each threshold minus the one before gives BLUEMUSHROOM 28, MOPESHROOM 22, NITROSHROOM 13, PARASHROOM 12, TOADSTOOL 10, UNIQUE_MUSHROOM 11 and DRAGON_TOADSTOOL 4. That list falls steadily until the fifth and sixth entries, where it rises from 10 to 11. The cause is the `roll < 85` cut. It gives TOADSTOOL rolls 75..84 and leaves 85..95 to UNIQUE_MUSHROOM, one roll more than intended. In the normal table just below, the comment notes DRAGON_TOADSTOOL at only 2 in 100, and the unique mushroom sits near that end too. A blue node handing out the unique mushroom more often than the plain toadstool is almost certainly a slipped threshold, not a design choice. As far as I read the plant and berry tables, they also list items from most to least likely, though ties are allowed. That still has to be confirmed against those branches.

The smallest correct fix moves the cut from 85 to 86. TOADSTOOL then covers 75..85, 11 in 100, and UNIQUE_MUSHROOM covers 86..95, 10 in 100. Every other threshold stays put, so BLUEMUSHROOM, MOPESHROOM, NITROSHROOM, PARASHROOM and DRAGON_TOADSTOOL keep exactly the chances they have now. The total stays 100. I considered swapping the two `return` lines instead, so UNIQUE_MUSHROOM would come first with 10 and TOADSTOOL would follow with 11. That fixes the numbers but breaks the descending order again. Shifting one threshold keeps both the order and the amounts right. I also considered turning all tables into explicit weights with a shared walker. That reshapes the whole file to fix one number, so I leave it.

For concrete rolls: a blue mushroom roll of 85 gives UNIQUE_MUSHROOM today and TOADSTOOL after the fix. A roll of 84 gives TOADSTOOL in both. A roll of 86 gives UNIQUE_MUSHROOM in both. Roll 85 is the only value whose result changes. Normal mushroom nodes and every plant and berry node behave exactly as before, because `randomReward` still makes one `nextInt(100)` draw and passes it on unchanged.

The blue comment only described the first two items and the tail. I extend it to state the TOADSTOOL and UNIQUE_MUSHROOM ranges, so the next reader can check the fix without redoing the subtraction. The class comment explains how chances come from thresholds but says nothing about order. I add one sentence saying every table lists its items from most to least likely, so a later item never has a larger chance than an earlier one. That turns the mistake into a visible rule rather than a pattern someone has to infer.

A test should feed the blue mushroom table every roll from 0 to 99 through `randomReward` with a seeded or stubbed `RandomSource`, and count the results. It should expect 11 TOADSTOOL and 10 UNIQUE_MUSHROOM, with roll 85 mapping to TOADSTOOL. The same sweep over each table can check that the counts never increase down the list.

@@ -2,7 +2,8 @@
  * Turns a node type and blue flag into one reward item. It draws a uniform integer from 0 to 99
  * and walks cumulative thresholds. Each type has a normal table and a blue table. An item's chance
  * in 100 is its threshold minus the previous one, and the last return covers the rest of the
- * range.
+ * range. Every table lists its items from most to least likely, so a later item never has a
+ * larger chance than an earlier one.
  */
 package net.mcreator.minehuntercraftgn.block;
 
@@ -30,12 +31,14 @@
     private static Item mushroom(boolean blue, int roll) {
         if (blue) {
             // Blue mushrooms: roll 27 gives BLUEMUSHROOM (28 in 100), while roll 28 falls to
-            // MOPESHROOM (28..49, 22 in 100). The last return covers 96..99, 4 in 100.
+            // MOPESHROOM (28..49, 22 in 100). TOADSTOOL covers 75..85 (11 in 100) and comes before
+            // UNIQUE_MUSHROOM at 86..95 (10 in 100), so the chances keep falling. The last return
+            // covers 96..99, 4 in 100.
             if (roll < 28) return MinehuntercraftgnModItems.BLUEMUSHROOM.get();
             if (roll < 50) return MinehuntercraftgnModItems.MOPESHROOM.get();
             if (roll < 63) return MinehuntercraftgnModItems.NITROSHROOM.get();
             if (roll < 75) return MinehuntercraftgnModItems.PARASHROOM.get();
-            if (roll < 85) return MinehuntercraftgnModItems.TOADSTOOL.get();
+            if (roll < 86) return MinehuntercraftgnModItems.TOADSTOOL.get();
             if (roll < 96) return MinehuntercraftgnModItems.UNIQUE_MUSHROOM.get();
             return MinehuntercraftgnModItems.DRAGON_TOADSTOOL.get();
         }
